Signing out from the settings screen does not fully end the session on the device. After logout only the current screen is finished, so any screens opened before it stay in the back stack. Pressing back on the sign-in screen can return the user to screens of the account that just signed out, now with wiped preferences. Logout is also driven by the chat sign-out callback, which may arrive off the main thread, while every step here touches the UI. Logout should always open sign-in as the only remaining screen, whatever thread reports the chat result.

Today the static logout method does four things in order: it dismisses the wait dialog through UiHelper, clears every preference, re-initializes the SDK for the universal build or the fixed package name, and then starts ArcSignIn with the extra isSignIn set to true, followed by a cast of adapter.context to Activity and a call to finish(). The comment above the intent claims that finishing the current activity keeps back navigation from returning to settings. That is true only for the one activity that hosts the settings list.

The intent is started with no flags at all. Android therefore pushes the sign-in activity onto the existing task, on top of whatever was already there. Take a task that holds a home screen and, above it, the screen hosting the settings fragment. Under the present lines, logout leaves the task as home screen followed by sign-in, because only the settings host is finished. One press of back from sign-in lands on the home screen of a user whose stored id was just wiped by Preferences.getInstance().clear(). That screen was built for a signed-in session and now reads empty preferences, which is both a privacy problem for a shared device and a likely source of broken state. Under the new lines the same starting task ends up holding only the sign-in screen, and back leaves the app.

The cause is plain: finishing one activity is the wrong tool for ending a session. The fix that matches what logout means is to start sign-in with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the platform drops every activity in the task before sign-in appears. CLEAR_TASK only takes effect alongside NEW_TASK, so both flags go together. I considered FLAG_ACTIVITY_CLEAR_TOP instead, but that only helps when sign-in is already somewhere in the stack, which after a normal session it usually is not. Calling finishAffinity() on the activity would also work, but it again needs an Activity and splits the job between two calls, while the flags state the intent in one place.

A side effect of NEW_TASK is welcome: startActivity no longer needs an Activity context to succeed. The class comment and the doc on the context field both insist that the context must be an Activity only because logout casts it to finish the screen. With the task cleared by the flags, finishing the current activity is no longer what keeps back navigation away from settings; it becomes a tidy extra step. So I keep the finish() call but only when adapter.context really is an Activity, and I rewrite both comments to say that logout works from any context and finishes the screen only when it has one. In practice the settings fragment and its test both pass an activity, so that path behaves as before apart from the cleared task.

The second weakness lies in how logout is reached. LogoutConfirmListener subscribes to ChatSDK.auth().logout() and calls SettingsAdapter.logout from both the success and the error callbacks. Whether those callbacks run on the main thread depends on how that completable is observed, which is not decided in this method. If the chat library completes on a worker thread, which it probably may for a network sign-out, then dismissing the progress dialog and starting an activity from that thread are UI calls off the main looper.

Rather than asking every caller to remember to switch threads, logout itself should guarantee where its steps run, since it is the shared last step of signing out. The public method keeps its name and its single SettingsAdapter parameter, so the two calls in LogoutConfirmListener compile unchanged. Inside, it compares Looper.myLooper() with Looper.getMainLooper(). When they match, the steps run straight away, just as today. When they differ, the steps are posted to a Handler bound to the main looper.

I move the existing steps into a private static method that logout calls or posts. Their order stays exactly as it is now: dialog first, then the wipe, then the SDK re-initialization under the same condition on isUniversalApp and packageName, then the sign-in intent. The doc comment about order stays true and gains a sentence about the main thread. Running the steps synchronously when already on the main thread matters: a caller on the main thread, such as a test that triggers logout directly, still sees the sign-in activity started and the preferences cleared by the time logout returns, so nothing that checks those results right after the call is broken.

Posting rather than blocking is the right choice for the worker-thread case. The chat callback has nothing more to do after logout returns, so there is no reason to wait for the main thread, and blocking a worker on the UI thread could deadlock if the main thread were itself waiting on the chat library. A lambda for the posted Runnable fits the code base, since the confirm listener already passes lambdas to subscribe.

There are two imports to add, android.os.Handler and android.os.Looper. Both are plain platform classes, in the same framework the file already draws Activity, Context and Intent from. Nothing else in the adapter has to change: binding, the icon switch and the click listener are untouched, and the public fields items, emails and context keep their names and types.

Edge cases are few. If logout is posted and the hosting activity finishes before the post runs, the dialog dismissal still goes through UiHelper with the same context as today, and the sign-in start no longer depends on that activity still being the top of a task, because NEW_TASK lets any context launch it. The instanceof check means a non-Activity context simply skips finish() instead of throwing a ClassCastException after the preferences were already wiped, which today would leave the app half logged out.

Callers will notice one behavioural difference beyond the threading: after logout the whole task is gone, not only the settings host. Any screen below settings is destroyed with it. That is the point of the change, but it is worth stating, because a flow that expected to come back to an earlier screen after signing in again would now start fresh from sign-in instead.

A test should pin down three things. Starting from an activity and calling logout on the main thread, the next started intent targets ArcSignIn, carries isSignIn true, and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the activity is finishing. Calling logout from a background thread must not touch the UI on that thread; after idling the main looper the same intent should have been started exactly once. Finally, an adapter built with a plain application context should still start sign-in without throwing, which today would fail at the cast.

The remaining comments are brought in line with the new lines: the class header, the doc on the context field, the doc on logout and the inline comment beside the intent, which now explains that clearing the task, not finishing one screen, is what keeps back navigation away from the signed-out session.

@@ -3,14 +3,17 @@
  * click listener that acts on that label. Labels are matched as exact strings, so the same text
  * must appear in items, in the icon switch here and in SettingsItemClickListener. The static
  * logout method is the shared last step of signing out: LogoutConfirmListener calls it after the
- * confirm dialog, whatever the chat logout outcome. The context must be an Activity, because
- * logout casts it to finish the screen.
+ * confirm dialog, whatever the chat logout outcome and whatever thread reports it. Logout opens
+ * the sign-in screen in a cleared task, so it works from any context and finishes the screen only
+ * when the context is an Activity.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
      */
     public List<String> emails;
     /**
-     * Used to start activities and show dialogs, and passed to the font helper. It must be an
-     * Activity for logout.
+     * Used to start activities and show dialogs, and passed to the font helper. It is normally the
+     * hosting Activity; logout finishes it when it is one.
      */
     public Context context;
 
@@ -210,9 +213,22 @@
 
     /**
      * Order matters here: the wait dialog is dismissed first, and then all preferences are wiped,
-     * so the stored user id and other values are gone before the sign-in screen opens.
+     * so the stored user id and other values are gone before the sign-in screen opens. The chat
+     * logout may report back on a worker thread, so the steps always run on the main thread:
+     * straight away when already there, otherwise posted to it.
      */
     public static void logout(SettingsAdapter adapter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            completeLogout(adapter);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> completeLogout(adapter));
+        }
+    }
+
+    /**
+     * Runs the logout steps in order on the main thread. Only logout calls this.
+     */
+    private static void completeLogout(SettingsAdapter adapter) {
         UiHelper.dismissProgressDialog(adapter.context);
 
         Preferences.getInstance().clear();
@@ -224,11 +240,15 @@
         }
 
         Intent intent = new Intent(adapter.context, ArcSignIn.class);
-        // The sign-in screen is opened with isSignIn true. Finishing the current activity keeps
-        // back navigation from returning to settings.
+        // The sign-in screen is opened with isSignIn true in a fresh task. Clearing the task drops
+        // every screen of the signed-in session, not only this one, so back navigation from
+        // sign-in leaves the app instead of returning to settings or any screen below it.
         intent.putExtra("isSignIn", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         adapter.context.startActivity(intent);
-        ((Activity) adapter.context).finish();
+        if (adapter.context instanceof Activity) {
+            ((Activity) adapter.context).finish();
+        }
 
     }
 }
